Two-tone framed blocks can pick up the wrong material colour. A filler's tint is stored by shifting it into a range for the primary or the secondary material. Nothing stops a large filler tint from spilling past its range, so a primary quad can be coloured as the secondary material, and the secondary range has no upper end. Each material's tints should stay in their own range.

When a replacement quad takes over a template face, `getReplacementTintIndex` keeps the filler quad's own tint and adds an offset. The offset is `PRIMARY_COLOR_OFFSET` (3072) for the primary zone and `SECONDARY_COLOR_OFFSET` (4096) for the secondary zone. The colour handler then sorts the result back out. `isPrimaryMaterialTint` accepts 3072 up to but not including 4096. `isSecondaryMaterialTint` accepts anything from 4096 upward. `decodeMaterialTint` subtracts whichever offset matched. This only round-trips if the source tint is smaller than the 1024-wide gap between the two offsets. The encoder never checks that.

Take a filler block whose quads use tint 1500. On a primary face the encoded value is 3072 + 1500 = 4572. `isSecondaryMaterialTint` reports true for that, so the handler colours the face with the secondary material and decodes it to tint 476. The face is wrong twice: it uses the wrong block, and it passes that block's colour handler a tint it never asked for. On a secondary face the same filler gives 5596, which is still "secondary" only because that range is unbounded. So the two ranges are lopsided: the primary range is capped and the secondary one is not.

The fix is to give both zones the same explicit width and enforce it in both directions. I will define the width as the difference between the two offsets, so it cannot drift if an offset is ever moved. The encoder rejects any source tint at or above that width. `isSecondaryMaterialTint` gets a matching upper bound. I considered two alternatives. Clamping the source tint would still hand the filler's colour handler an index it never produced. Widening the gap would change the numeric values the colour handler already relies on for every existing block. Leaving an out-of-range quad untinted is the honest fallback: the texture still shows, and it just loses colouring it could not have received correctly anyway. Returning -1 matches what the method already does for untinted sources. `isPrimaryMaterialTint` and `decodeMaterialTint` need no change, because the primary range already ends where the secondary range begins.

The boundaries a test should pin down are these. Source tint 0 on a primary face still gives 3072, and 0 on a secondary face still gives 4096, as today. Source tint 1023 gives 4095, which is primary, and 5119, which is secondary, and both decode back to 1023. Source tint 1024 gives -1 on either face instead of 4096 or 5120. `isSecondaryMaterialTint(5120)` becomes false, so `decodeMaterialTint` passes 5120 through unchanged instead of returning 1024. No value this model produces reaches that range any more, so the colour handler's three-way branch keeps behaving the same for every tint that can actually be encoded.

I will add short doc comments on the two range predicates stating the half-open bounds, so the handler-side contract is written down next to the code.

@@ -45,6 +45,12 @@
      */
     private static final int SECONDARY_COLOR_OFFSET = 4096;
 
+    /**
+     * Number of source tint indices each material range can hold. Filler tints outside this range cannot be encoded
+     * without spilling into the neighbouring range, so such quads are left untinted.
+     */
+    private static final int MATERIAL_TINT_RANGE = SECONDARY_COLOR_OFFSET - PRIMARY_COLOR_OFFSET;
+
     public TwoToneFramedBakedModel(BakedModel originalModel) {
         super(originalModel, Integer.MIN_VALUE, false, true);
     }
@@ -88,17 +94,27 @@
         if (sourceTint < 0)
             return -1;
 
+        // A tint this large would land in the other material's range and be coloured with the wrong material.
+        if (sourceTint >= MATERIAL_TINT_RANGE)
+            return -1;
+
         return target.getTintIndex() == SECONDARY_MODEL_TINT
                 ? SECONDARY_COLOR_OFFSET + sourceTint
                 : PRIMARY_COLOR_OFFSET + sourceTint;
     }
 
+    /**
+     * Whether the tint lies in the primary material range, {@code [PRIMARY_COLOR_OFFSET, SECONDARY_COLOR_OFFSET)}.
+     */
     public static boolean isPrimaryMaterialTint(int tintIndex) {
         return tintIndex >= PRIMARY_COLOR_OFFSET && tintIndex < SECONDARY_COLOR_OFFSET;
     }
 
+    /**
+     * Whether the tint lies in the secondary material range, which is as wide as the primary one.
+     */
     public static boolean isSecondaryMaterialTint(int tintIndex) {
-        return tintIndex >= SECONDARY_COLOR_OFFSET;
+        return tintIndex >= SECONDARY_COLOR_OFFSET && tintIndex < SECONDARY_COLOR_OFFSET + MATERIAL_TINT_RANGE;
     }
 
     public static int decodeMaterialTint(int tintIndex) {
